When the handler processes an SCA redirect, the screen that owns it only learns true or false: the URL was handled or it was not. It cannot tell whether the customer came back through the success or the error interaction URL, so it cannot react locally, for example by showing the right closing state. Let the owner optionally be told which of the two matched, after the usual screen event has gone out and only for handled URLs. If both match, report the error. The returned Boolean, the emitted event and existing two-argument construction must stay as they are.

Variant 20 takes a URL, reads the current UI state, and while that state is ScaProcessing checks the URL against two interaction URLs, error and success. The two checks are joined with an or, and the only thing kept is a single handled flag. If it is set, ProcessScaUrls goes to the view model with the raw URL, and the flag is returned.

So the branch knows, for an instant, which of the two URLs matched, and throws that away. Whoever owns the handler gets true in both cases. To find out more it would have to read the interaction URLs itself and repeat the same two checks, and by then the UI state may have moved on from ScaProcessing. The place that already makes the comparison is the right place to report its result.

The return value is not available for this. The function type promises Any, and variant 20 returns a Boolean that its caller probably uses to decide whether to keep loading the page. Returning something richer would make a cast to Boolean fail. Adding an outcome to ProcessScaUrls would reach into a type defined elsewhere and would serve the view model, which already receives the URL, rather than the owner of the handler. An optional callback on the constructor, onScaOutcome, leaves both of those alone.

I make the callback the last parameter with a null default, so Kotlin callers that pass a view model and a variant compile unchanged, and those who want the outcome can use a trailing lambda. The source tree may also hold Java callers, for whom a Kotlin default alone does nothing, so I add @JvmOverloads to keep the two-argument constructor for them. The callback receives a small nested enum, ScaOutcome, with ERROR and SUCCESS. A Boolean would be shorter, but next to a branch that already returns a Boolean meaning something else it would be easy to misread.

Inside the branch, the flag becomes a nullable outcome. A when asks the error check first and the success check second, which is the order the or uses now, with the same argument false. Null means what handled being false means today: either the state is not ScaProcessing or neither check passed. The branch ends with outcome != null, so the result is still a plain Boolean. The smart cast on the local variable holds because no lambda captures it.

Take a URL for which the error check fails and the success check passes, while the state is ScaProcessing. Today handled becomes true, one ProcessScaUrls event is emitted and true is returned. Afterwards outcome is SUCCESS, the same event is emitted, the callback is invoked once with SUCCESS, and true is returned. With a URL that passes neither check, handled stays false today and nothing is emitted; afterwards outcome is null, nothing is emitted, the callback stays silent and false is returned.

The awkward case is a URL that passes both checks. At present this makes no difference, because either one sets the flag. Once the outcome is named, one of them has to win. I let ERROR win, since it is asked first already and since showing a failure that the view model later corrects is less misleading than announcing a success that did not happen. The enum's comment says so. It also says that the outcome only reflects the URL that matched; whether the payment went through remains for the view model to settle.

Order matters too. The event goes to the view model before the callback runs, so an owner that closes its web page or throws in the callback cannot keep the event from being emitted. The callback runs synchronously inside invoke, on whatever thread delivers the URL. The other variants never touch it, and the comment at the constructor states that, so nobody passes a callback to variant 3 and waits for it.

A test should cover variant 20 in ScaProcessing with an error match, a success match, a match on both and a match on neither, checking the returned Boolean, the emitted event and the callback's calls together. One case with a different UI state should show false and no callback, and one without a callback should show that the event and result are what they are today. It is also worth asserting that the event has already been emitted when the callback runs, because that order is easy to reverse by accident.

@@ -3,6 +3,7 @@
  * forwards it to the view model. The variants toggle isChecked in payFlowState, select a payment
  * method, post a resolvable error, check SCA redirect URLs, cancel fuelling, or emit a ready-made
  * screen event. Every branch returns Unit except 20, which returns whether the URL was handled.
+ * Variant 20 can also tell the owner of the handler which of the two interaction URLs matched.
  */
 package app.torrilor.callback
 
@@ -15,10 +16,13 @@
 import kotlin.text.m
 import kotlinx.coroutines.flow.update
 
-// variant selects which view model callback invoke() forwards its argument to
-class TorriLorEventHandler(
+// variant selects which view model callback invoke() forwards its argument to.
+// onScaOutcome is used by variant 20 only: it is called once for each handled SCA redirect URL,
+// after the screen event has been emitted. All other variants ignore it.
+class TorriLorEventHandler @JvmOverloads constructor(
     val viewModel: TorriLorViewModel,
     val variant: Int,
+    val onScaOutcome: ((ScaOutcome) -> Unit)? = null,
 ) : (Any?) -> Any {
 
     override fun invoke(o: Any?): Any {
@@ -41,23 +45,25 @@
             20 -> {
                 val url = o as String
                 val value = viewModel.uiState.value
-                var handled = false
+                var outcome: ScaOutcome? = null
                 if (value is TorriLorUIStateEntity.ScaProcessing) {
                     // The URL counts as handled only while the UI state is ScaProcessing and the
                     // url.m check with false passes against the error or the success interaction
-                    // URL.
-                    if (url.m(value.interactionUrlsEntity.error, false)
-                        || url.m(value.interactionUrlsEntity.success, false)
-                    ) {
-                        handled = true
+                    // URL. The error URL is checked first, so it wins if both match.
+                    outcome = when {
+                        url.m(value.interactionUrlsEntity.error, false) -> ScaOutcome.ERROR
+                        url.m(value.interactionUrlsEntity.success, false) -> ScaOutcome.SUCCESS
+                        else -> null
                     }
                 }
-                if (handled) {
+                if (outcome != null) {
                     viewModel.emitScreenEvent(TorriLorScreensUIEvent.ProcessScaUrls(url))
+                    // The view model gets its event first, whatever the callback does.
+                    onScaOutcome?.invoke(outcome)
                 }
-                // Returns the Boolean result, so a URL that matches neither interaction URL yields
-                // false and emits no event.
-                handled
+                // Returns a Boolean, so a URL that matches neither interaction URL yields false,
+                // emits no event and reports no outcome.
+                outcome != null
             }
             27 -> {
                 // The argument must be an OrderTypeEntity, or the cast throws ClassCastException.
@@ -73,4 +79,14 @@
             }
         }
     }
+
+    // Which interaction URL a handled SCA redirect matched. This reflects the URL only; whether
+    // the payment went through is for the view model to settle.
+    enum class ScaOutcome {
+        // The error interaction URL matched, possibly along with the success one.
+        ERROR,
+
+        // Only the success interaction URL matched.
+        SUCCESS,
+    }
 }
